In the trip album's selection mode, checking a long run of neighbouring photos takes one tap per photo, because a long press there does nothing. Let a long press in selection mode check every photo between the closest already checked one and the pressed one, with the selected count following. A long press outside selection mode should keep starting selection as it does now.

The long-click handler on `R.id.thumbnail` has two cases. Outside selection mode it checks the pressed item and calls `setSelectionMode(true, position)`. Inside selection mode it only tracks the page event and returns true, so the press is consumed and nothing else happens. Someone who wants photos 2 to 30 has to check each one separately, although the gesture that could save that work is already captured and wasted.

I give that idle branch a job: it calls a private `selectRangeTo(position)` and still returns true, so the press does not also count as a click. The other end of the range is the checked photo nearest to the pressed one. Remembering the last tapped photo would be the obvious alternative, but that adds fragment state which has to be corrected whenever a photo is unchecked or the checks are replaced from elsewhere. Deriving the anchor from `isChecked` at the moment of the press cannot go stale. The bind-time `position` is already passed to `setSelectionMode` as the selected index, so I use it as an index into `albumAdapter.data` in the same way.

Take a grid where every entry has an image and only index 2 is checked. A long press on index 6 leaves only index 2 checked today; with the new branch, indices 2 to 6 are checked, which is five photos. If indices 2 and 12 are checked and the press lands on 10, the distances are 8 and 2, so the range is 10 to 12 and the photos from 3 to 9 stay as they are. If two checked photos are equally far away, `minByOrNull` keeps the first, so the earlier one wins.

Some entries may have no image, and some elements may not be a `TripAlbumEntity` at all. Neither kind serves as the anchor, and neither gets checked inside the range, because there is no photo to share or download. If nothing is checked any more, the anchor falls back to the pressed position and only that photo is checked. If the pressed photo is already checked, it is its own nearest anchor and no check changes. The gesture only ever adds checks, so a slip cannot discard an existing selection.

After the loop, `notifyItemRangeChanged` rebinds just the affected rows, and `updateSelectionState` gets the size of `getCheckedImages()`, the same call `setSelectionMode` uses for its count. I expect that to keep the host's bottom bar right, including its "all selected" state, but it is worth checking on a device. A test should pin down a range in each direction, the choice of the nearer of two checked photos, an entry without an image in the middle of a range, and a press with nothing checked. It should also confirm that a long press outside selection mode still enters that mode with only the pressed item checked.

@@ -49,6 +49,7 @@
 import unnamed.ResourceUtils
 import org.greenrobot.eventbus.Subscribe
 import unnamed.ToastUtils2
+import kotlin.math.abs
 
 /**
  * 行程详情相册Fragment
@@ -121,10 +122,13 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 }.setOnLongClickListener(R.id.thumbnail) {
                     Analytics2.trackPageEvent("旅行计划详情页", "长按", mapOf("tab" to "相册"))
-                    // A long press during selection only consumes the event; otherwise this item
-                    // is checked and selection mode starts from its position. Returning true keeps
-                    // the press from also counting as a click.
-                    if (albumAdapter.isSelectMode()) return@setOnLongClickListener true
+                    // A long press during selection extends the selection to this item; otherwise
+                    // this item is checked and selection mode starts from its position. Returning
+                    // true keeps the press from also counting as a click.
+                    if (albumAdapter.isSelectMode()) {
+                        selectRangeTo(position)
+                        return@setOnLongClickListener true
+                    }
                     item.isChecked = true
                     setSelectionMode(true, position)
                     return@setOnLongClickListener true
@@ -194,6 +198,30 @@
         dayAdapter.setSelectable(isSelectMode)
         dayAdapter.notifyDataSetChanged()
         albumAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 长按连选
+     *
+     * Checks every photo between the checked photo nearest to position and position itself, both
+     * included. With nothing checked, only the photo at position is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val data = albumAdapter.data
+        // Entries without an image are neither used as the other end nor checked on the way.
+        val nearest = data.indices.filter { index ->
+            val entity = data[index] as? TripAlbumEntity
+            entity?.image != null && entity.isChecked
+        }.minByOrNull { abs(it - position) } ?: position
+        // Example: 2 and 12 are checked and 10 is pressed, so 10 to 12 end up checked.
+        val first = minOf(nearest, position)
+        val last = maxOf(nearest, position)
+        for (index in first..last) {
+            val entity = data[index] as? TripAlbumEntity ?: continue
+            if (entity.image != null) entity.isChecked = true
+        }
+        albumAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionState(albumAdapter.getCheckedImages().size)
     }
 
     override fun onViewReady() {
